The interactive push builders say "success" for expanded views they did not build. The carousel and slider builder returns true when its page list is empty or when filling the pages throws. The discovery builder returns true after any exception. It also returns true when insCurrentPage matches none of its pages, which leaves the view with no main image, title or tap target.

Both builders should return false whenever the expanded view is empty, broken or missing its main content. Failures should still be reported to the exception collector. Callers deciding whether to show the notification need an honest answer.

Both builders return a boolean. Callers probably use it to decide whether the expanded view is ready to show, so the value should mean "the view was built". Today it means something narrower. In d, false appears only when `o_2.g` returns a null bitmap. Every exception in the first stage is passed to `Insider.Instance.putException` and followed by `return true`, and the comment there admits the view may be half built. In c, the catch block falls through to the same `return true`, so a failure in the middle of the thumbnail loop also looks like success.

The empty page list is the clearest case in d. With `size` equal to 0, `currentPage = intExtra % size` throws ArithmeticException. That happens before `notification.bigContentView` is assigned. The method reports the exception and returns true, while the notification keeps whatever big content view it already had. I want an explicit check right after `size = pages.size()` that returns false, so the divide-by-zero no longer drives the result. The same path covers a negative insCurrentPage. The modulo then gives a negative `pageIndex`, `pages.get` throws, and today that also ends in true.

For the exception path in d, I change the `return true` in the first catch to `return false` and rewrite its comment. A half-built view should be reported the same way as a view with a missing image. The second try block, which wires the arrows and sets the icon, keeps returning `allImagesLoaded` after reporting. By then every slot that got an image is filled, and a failure there is cosmetic. Widening the fix to that block would change more than the task asks. The javadoc says this plainly so it stays accurate.

In c, the loop only fills `img_main`, `ins_dis_title` and the deep-link taps when `intExtra == index`. Take three pages and insCurrentPage 3. Every thumbnail gets its bitmap and its direction broadcast, and every border gets `background_color`. No page is highlighted, the main image and title stay empty, and neither `img_main` nor `ins_direction_bt` gets a PendingIntent. The method returns true. The same happens for any negative value. The tap that is the whole point of a discovery push would do nothing.

The thumbnails themselves broadcast their own in-range index through `a`, so the out-of-range case needs an intent arriving from elsewhere with an unexpected page number. Extras are copied wholesale in `a`, but the insCurrentPage set after them overrides any page number they carried. I check the range once, right after `size` is known. If the list is empty or `intExtra` is outside `0..size-1`, the method returns false before inflating the discovery layout. The empty list falls under the same check. Today an empty list leaves a styled layout with no thumbnails and no icon, since the icon is only set inside the loop, and still returns true.

The code suggests another route: reduce insCurrentPage modulo size, as d does, so some page is always selected. I reject it. It would silently show a page nobody asked for, and it changes which page a user lands on rather than fixing the reported result. The task is about honesty of the return value, not about choosing a fallback page. The comment about comparing "with no modulo" stays true, but its second half about an out-of-range value leaving no page selected becomes false. I rewrite it to say the earlier range check guarantees exactly one match. The icon comment's remark that an empty page list never sets the icon also becomes stale, and I reword it.

The catch in c gets `return false` as well, after `putException`. The success path still ends at the final `return true`, and the early `return false` for a missing bitmap inside the loop is unchanged.

Some examples. For d with an empty page list and insCurrentPage 0, today's lines report an ArithmeticException and return true; the new lines return false without reporting anything and without touching `bigContentView`. For d with two pages where the first bitmap loads but an exception hits while setting the first slot's text, today's result is true and the new result is false. For c with three pages and insCurrentPage 3, today the thumbnails are set and true comes back; now false comes back and the notification's previous big content view is untouched. For c with three loadable pages and insCurrentPage 1, nothing changes: page 1 becomes main, its border gets `highlight_color`, and the result is true.

One behaviour shift is worth naming. In the new early-return cases, `notification.bigContentView` is not replaced at all, whereas before a fresh, partly filled layout could be installed. Since those cases now return false, a caller that honours the flag will not show the view either way. I think that is the right trade.

A test should pin down four things. Both builders return false for an empty page list. c returns false for insCurrentPage equal to size and for -1. d returns false when filling a page throws. The ordinary cases keep returning exactly what they return today: true for a fully loaded carousel or discovery, and false when a bitmap is missing.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Returns false when a page image could not be fetched, leaving the slots from that page on
-     * unfilled. Returns true if the first stage throws, including for an empty page list, where
-     * the modulo divides by zero.
+     * Returns false when the page list is empty, when a page image could not be fetched, leaving
+     * the slots from that page on unfilled, or when filling the pages throws, after reporting the
+     * exception. A failure while wiring the arrows or the icon is reported but does not change the
+     * result.
      */
     public static boolean d(Context context, Notification notification, Intent intent, int iconResId) {
         boolean allImagesLoaded;
@@ -139,6 +140,10 @@
             m_2 interactivePush = (m_2) intent.getSerializableExtra("interactivePush");
             ArrayList<ConcurrentHashMap<String, String>> pages = interactivePush.a;
             size = pages.size();
+            // An empty page list has nothing to show, and the modulo below would divide by zero.
+            if (size == 0) {
+                return false;
+            }
             int intExtra = intent.getIntExtra("insCurrentPage", 0);
             // With 3 pages and insCurrentPage 0, currentPage is 0 and previousPage is 3, so the
             // left arrow targets page 2 and the right arrow page 1. With insCurrentPage 4,
@@ -188,9 +193,9 @@
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
-            // Returns true even though the view may be half built, so only a missing image is
-            // signalled as false.
-            return true;
+            // The view may be half built, so the failure is signalled the same way as a missing
+            // image.
+            return false;
         }
         try {
             // A single page gets no arrow targets. Otherwise the arrows broadcast previousPage - 1
@@ -212,8 +217,10 @@
 
     /**
      * Fills the discovery layout with one thumbnail per page, and the page whose index equals
-     * insCurrentPage also becomes the main image and title. Returns false as soon as an image is
-     * missing, leaving the view partly built; any exception is reported and still returns true.
+     * insCurrentPage also becomes the main image and title. Returns false without building the
+     * layout when the page list is empty or insCurrentPage names no page, false as soon as an
+     * image is missing, leaving the view partly built, and false when building throws, after
+     * reporting the exception.
      */
     public static boolean c(Context context, Notification notification, Intent intent, int iconResId) {
         try {
@@ -221,6 +228,11 @@
             int intExtra = intent.getIntExtra("insCurrentPage", 0);
             ArrayList<ConcurrentHashMap<String, String>> pages = interactivePush.a;
             int size = pages.size();
+            // With no pages, or an insCurrentPage outside them, the view would get no main image,
+            // title or deep link, so it is not built at all.
+            if (size == 0 || intExtra < 0 || intExtra >= size) {
+                return false;
+            }
             notification.bigContentView = new RemoteViews(context.getPackageName(), com.useinsider.insider.l0_2.V(context, "ins_lay_xcv_discovery"));
             ConcurrentHashMap<String, String> styles = interactivePush.c;
             RemoteViews remoteViews = notification.bigContentView;
@@ -238,8 +250,8 @@
                 }
                 o_2.d(context, notification, styles, "setBackgroundColor", String.format(Locale.ENGLISH, "bord_%d", Integer.valueOf(index)), "background_color");
                 o_2.d(context, notification, styles, "setBackgroundColor", String.format(Locale.ENGLISH, "inner_color_%d", Integer.valueOf(index)), "background_color");
-                // Unlike d, insCurrentPage is compared directly with no modulo, so an out-of-range
-                // value leaves no page selected.
+                // Unlike d, insCurrentPage is compared directly with no modulo; the range check
+                // above guarantees that exactly one page matches.
                 if (intExtra == index) {
                     notification.bigContentView.setImageViewBitmap(com.useinsider.insider.l0_2.S(context, "img_main"), bitmap);
                     notification.bigContentView.setTextViewText(com.useinsider.insider.l0_2.S(context, "ins_dis_title"), page.remove("headline"));
@@ -255,11 +267,13 @@
                 remoteViews2.setImageViewBitmap(imageId, bitmap);
                 // Each thumbnail broadcasts its own index, making that page the selected one.
                 notification.bigContentView.setOnClickPendingIntent(com.useinsider.insider.l0_2.S(context, String.format(Locale.ENGLISH, "img_%d", Integer.valueOf(index))), a(context, intent, index));
-                // The icon is set again on every pass; with an empty page list it is never set.
+                // The icon is set again on every pass; an empty page list never reaches this loop.
                 notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, iconResId);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
+            // The view may be half built, so the failure is not reported as success.
+            return false;
         }
         return true;
     }
